The background duplicate scan job does not last as long as its work. It reports itself finished as soon as the results are requested, so parsing runs after the system believes the job is over. In the other direction, a stop from JobScheduler is ignored: if it arrives while the native service is still connecting, a scan starts anyway. Keep the job open until parsing has ended, even if it fails, never start a scan for a stopped job, and do not finish a stopped job again. The service dump should also show how far the current run has got.

The job's lifetime and its work drift apart in two places. In `onDumplicateFileScanfinished`, the results are requested through `getDuplicateFiles`, which takes a callback, and `jobFinished` follows directly after the request. In `onStopJob`, the only action is a log line before `return false`, so nothing else in the service learns that JobScheduler has withdrawn the job.

The first drift matters because `jobFinished` tells the system that it no longer has to keep the process alive for this job. If the result callback arrives later, which its shape suggests, then `parseData` and the release of `Identity.JOB_SERVICE` run without that protection. The process can be killed in between, and the whole scan is then wasted.

The second drift matters because `onStartJob` does its work inside the `registerIdentity` callback. If the stop arrives before that callback, the present lines still pull the cloud data, check `checkAvailableScan`, and start a scan. Once that scan ends, `jobFinished` is called for a job that the system has already closed.

Both problems come from the same gap: no object represents a single run of the job. The callback holds `jobParams` and `jobService` only to make the final call, and `onStopJob` has nothing to mark. I therefore want a small `JobRun` that is created in `onStartJob`, kept in a field for `onStopJob`, and passed to the scan callback. It owns the decision whether `jobFinished` should still be called.

A plain boolean field on the service would be shorter, but I do not like it. A service instance could receive another `onStartJob` while a late callback from an earlier, stopped run is still outstanding. Resetting a shared flag for the new run would make the old one look alive again. With one object per run, the lambda in `onStartJob` captures its own `jobRun`, and a late callback only ever consults its own state.

Threads need some care. `onStopJob` is delivered on the main thread, while the native service callbacks probably arrive on another one. The step that starts a scan must therefore check for a stop and change the phase under a single lock, which is what `startScanning` does. I place it after `checkAvailableScan` in the condition, so a stop during the cloud pull or the battery check still prevents the scan. An earlier `isStopped` check also avoids the cloud pull when the stop is already known.

What should happen when the stop arrives after the scan has started? It would be tempting to unregister the receiver and release the identity directly in `onStopJob`. However, the comment in the callback says that the receiver's `onReceive` is what stops the scan, so unregistering it early could leave a scan running with nothing to abort it. I leave the receiver in place, and the comment on `onStopJob` keeps saying that a running scan is not cancelled there.

I also keep the results of a scan that completes after such a stop. The present code fetches and parses them, and by then the expensive part is done. Dropping them would mean that a scan longer than the system's limit for a job never delivers anything. The only difference in this case is that `finish` leaves out the `jobFinished` call, because the system has already closed the job.

Moving the finish into the result callback affects the order of tracking. Today `trackScanBackground` is called after the request and before `jobFinished`. If `getDuplicateFiles` ever invoked its callback synchronously, leaving tracking where it is would place it after the finish and would include parsing in the duration. I track right after `unRegister` instead, so the duration ends with the scan and tracking always precedes the finish. The arguments stay the negated `isScanParseSuccess` and the time since `startTimeStamp`.

Take a scan of 40 seconds whose results need another 5 seconds to arrive and be parsed. Under the present lines, `jobFinished` is called at about 40 seconds and the last 5 seconds run with the job closed. Under the new lines, about 40,000 ms is tracked when the scan ends, the phase becomes `PARSING`, and `jobFinished` is called at about 45 seconds, after the identity is released.

Now take a stop one second after `onStartJob`, with the native service connecting at three seconds. Today `isServiceStart` is true, so a scan starts at three seconds if `checkAvailableScan` allows it. With the new lines, `isStopped` is already true when the callback runs. The identity is released, the phase becomes `ENDED`, no scan starts and `jobFinished` is not called.

Keeping the job open creates an obligation to close it. If `parseData` throws, the present lambda never reaches `releaseIdentity`, and with the finish in the same lambda the job would stay open too. A `try`/`finally` covers both, and the exception still propagates as before. If the result callback never arrives, the job stays open until JobScheduler stops it. That is an acceptable limit, but it is a reason to make the state inspectable, so `dump` prints the phase, whether the run was stopped, and its age.

The constructor of `DuplicateFileScanCallback` changes, because a `JobRun` replaces the parameters and the service. The class is probably only constructed in `onStartJob`; from outside, `Application` calls `DFCJobService.setSchedule(this)`, which does not involve it. `JobRun` has to be as visible as the callback, since a public Kotlin constructor cannot take a private type. An aborted scan, where `unRegister` returns false, still finishes at once, because there are no results to wait for.

A test should pin down the order and the number of calls. With a result callback that is held back, `jobFinished` must not be called until it is released, and then exactly once with `false`. With a stop before the `registerIdentity` callback, no scan may start, the identity must be released once, and `jobFinished` must not be called. A stop during the scan must still lead to parsing but not to `jobFinished`, and a throwing `parseData` must still release the identity and finish the job.

@@ -78,10 +78,69 @@
                 .not() && jobInfoList.any { it?.id == jobId }
         }
 
+        /**
+         * The steps of a run, in the order a complete run goes through them.
+         */
+        enum class RunPhase { CONNECTING, SCANNING, PARSING, ENDED }
+
+        /**
+         * One onStartJob call, followed until its work is over. onStopJob arrives independently of
+         * the native service callbacks, so both sides change the state under the same lock.
+         */
+        class JobRun(
+            private val jobParams: JobParameters?,
+            private val jobService: JobService
+        ) {
+            private val startTimeStamp = System.currentTimeMillis()
+            private var phase = RunPhase.CONNECTING
+
+            /**
+             * True once JobScheduler has stopped the job.
+             */
+            @Volatile
+            var isStopped = false
+                private set
+
+            /**
+             * Returns false, and leaves the phase alone, if the job was stopped before the scan.
+             */
+            @Synchronized
+            fun startScanning(): Boolean {
+                if (isStopped) return false
+                phase = RunPhase.SCANNING
+                return true
+            }
+
+            @Synchronized
+            fun startParsing() {
+                phase = RunPhase.PARSING
+            }
+
+            @Synchronized
+            fun stop() {
+                isStopped = true
+            }
+
+            /**
+             * Ends the run. A stopped job is already closed for JobScheduler, so only a job that
+             * was not stopped is reported as finished. False asks for no retry, so the next run
+             * comes from the periodic schedule.
+             */
+            fun finish() {
+                synchronized(this) { phase = RunPhase.ENDED }
+                if (isStopped.not()) jobService.jobFinished(jobParams, false)
+            }
+
+            @Synchronized
+            fun describe(): String {
+                val age = System.currentTimeMillis() - startTimeStamp
+                return "phase = $phase, isStopped = $isStopped, started $age ms ago"
+            }
+        }
+
         class DuplicateFileScanCallback(
             var context: Context,
-            private val jobParams: JobParameters?,
-            private val jobService: JobService
+            private val jobRun: JobRun
         ) : DFCScanCallBack() {
             /**
              * Declared before the init block, so it is already constructed when init registers it.
@@ -103,62 +162,85 @@
                 // onReceive already stopped the scan and released the identity. The negated value
                 // is passed to trackScanBackground.
                 val isScanParseSuccess = receiver.unRegister(context)
-                if (isScanParseSuccess) {
-                    // The identity is released only inside the result callback, after parsing, so
-                    // it stays held while the results are consumed.
-                    DFCManager.getInstance()
-                        .getDuplicateFiles(DFCRuleHelper.getInstance().normalScanRules) { result ->
+                // Tracked before the results are requested, so the duration ends with the scan.
+                DFCTrackHelper.getInstance()
+                    .trackScanBackground(isScanParseSuccess.not(),
+                        System.currentTimeMillis() - startTimeStamp)
+                if (isScanParseSuccess.not()) {
+                    jobRun.finish()
+                    return
+                }
+                jobRun.startParsing()
+                // The identity and the job are both kept until parsing is over, so they cover the
+                // time in which the results are consumed.
+                DFCManager.getInstance()
+                    .getDuplicateFiles(DFCRuleHelper.getInstance().normalScanRules) { result ->
+                        try {
                             DFCDupFilesManager.getInstance()
                                 .parseData(result, DFCRuleHelper.getInstance().normalScanRules)
+                        } finally {
                             // release identity
                             DFCNativeServiceManager.getInstance()
                                 .releaseIdentity(Identity.JOB_SERVICE)
+                            jobRun.finish()
                         }
-                }
-                DFCTrackHelper.getInstance()
-                    .trackScanBackground(isScanParseSuccess.not(),
-                        System.currentTimeMillis() - startTimeStamp)
-                // Called right after the result request is issued, not after parsing. False asks
-                // for no retry, so the next run comes from the periodic schedule.
-                jobService.jobFinished(jobParams, false)
-            }
-        }
-    }
+                    }
+            }
+        }
+    }
+
+    /**
+     * The latest run of this service instance, which onStopJob marks and dump describes.
+     */
+    @Volatile
+    private var currentRun: JobRun? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.i(TAG, "onStartJob")
+        val jobRun = JobRun(params, this)
+        currentRun = jobRun
         // All the work runs in the registerIdentity callback. When the service did not start, the
         // job ends without starting a scan.
         DFCNativeServiceManager.getInstance()
             .registerIdentity(Identity.JOB_SERVICE) { isServiceStart ->
                 if (isServiceStart.not()) {
                     Log.i(TAG, "onStartJob: isServiceStart = $isServiceStart")
-                    jobFinished(params, false)
+                    jobRun.finish()
+                    return@registerIdentity
+                }
+                if (jobRun.isStopped) {
+                    // Stopped while the service was connecting, so only the identity is left.
+                    DFCNativeServiceManager.getInstance().releaseIdentity(Identity.JOB_SERVICE)
+                    jobRun.finish()
                     return@registerIdentity
                 }
                 val context = Application.k()
                 DFCCloudHelper.getInstance().pullCloudData(context)
-                if (checkAvailableScan(context)) {
+                // startScanning comes last, so a stop during the checks still prevents the scan.
+                if (checkAvailableScan(context) && jobRun.startScanning()) {
                     DFCManager.getInstance()
                         .scanDuplicateFiles(DFCRuleHelper.getInstance().normalScanRules,
-                            DuplicateFileScanCallback(context, params, this))
+                            DuplicateFileScanCallback(context, jobRun))
                 } else {
                     DFCNativeServiceManager.getInstance().releaseIdentity(Identity.JOB_SERVICE)
                     // The identity was registered but no scan was started, so it is released here
                     // before the job ends.
-                    jobFinished(params, false)
-                }
-            }
-        // True keeps the job running while the scan continues; the scan callback finishes it.
+                    jobRun.finish()
+                }
+            }
+        // True keeps the job running until the run is finished, which is after parsing when the
+        // scan delivers results.
         return true
     }
 
     /**
-     * Returning false tells JobScheduler not to reschedule the stopped job. Nothing here stops a
-     * scan that is already running.
+     * Marks the run as stopped, so that a scan not yet started never starts and the job is not
+     * finished a second time. A scan that is already running is not cancelled here, and its
+     * results are still parsed. Returning false tells JobScheduler not to reschedule the job.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.i(TAG, "onStopJob")
+        currentRun?.stop()
         return false
     }
 
@@ -175,7 +257,8 @@
     }
 
     /**
-     * Adds DFC support, version and usability to the service's dump output after the default dump.
+     * Adds DFC support, version, usability and the state of the latest job run to the service's
+     * dump output after the default dump.
      */
     override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
         super.dump(fd, writer, args)
@@ -186,6 +269,7 @@
             println("dfc isSupport = ${instance.isSupportDFC}")
             println("dfc version = ${instance.getDFCVersion()}")
             println("dfc isDfcUsable = ${instance.isDfcUsable}")
+            println("dfc job run: ${currentRun?.describe() ?: "none"}")
         }
     }
 }
